Let a CommonDialog be reworded after it has been shown. Today the title, message alignment and button labels are read once, when the dialog is first created, so a later setter call is silently lost, even if the dialog is dismissed and shown again. The message and the presence of the cancel button can only be chosen at construction.

Every one of these should be changeable at any time through chained calls and appear at once if the dialog has already been created. Clearing a title or label should bring back the layout's own text. Dialogs configured before their first showing must look as they do now.

The header comment states the limitation openly: text, gravity and button labels are applied only when onCreate runs initView, so setters have to be called before the dialog is first shown. The code agrees. setTitle, setContentGravity, setPositiveButton and setNegativeButton each store a value in a field and return this. The only place that carries those fields to the screen is the end of initView, and nothing in a setter leads back there.

What makes this awkward is that it fails quietly. The setter accepts the value, returns the dialog for chaining and gives no sign that the text will never appear. It also outlasts the current showing: the platform's Dialog runs onCreate once per instance, so dismissing the dialog and showing it again does not run initView a second time. The field holds the new text and the view keeps the old one for as long as the object lives.

The message is worse off than the title, because no setter exists for it at all. The cancel button is in the same position, since the comment on isHiddenCalcel says that only the five-argument constructor sets it. Changing a question into a plain notice, or updating the message while the user waits, therefore means building a second dialog. LinkConnectFragment and LinkSettingFragment keep dialogs in fields, so reusing one is a natural thing to want here.

The direct cause in initView is that the four TextViews are local variables. Once the method returns, only the view tree knows them, and a setter has nothing to write to. So the first step is to promote textContent, textTitle, textSubmit and textCancel to fields. They are null until initView looks them up, which doubles as the test for whether the dialog has been created.

With that in place, each setter can record its value as before and then call a small method that pushes it to the view. Before creation that method finds a null view and returns, so early calls still only fill fields. During initView the same methods run once and apply whatever has been collected. One path then serves both the first display and later changes, and the two cannot drift apart.

I considered having setters simply call initView again. That would look up every view and register both click listeners on each chained call, and it would need its own check for a dialog whose layout is not set yet. Overriding onStart to reapply everything is another option, but it would only help a dialog that is hidden and shown again, not one that is open. Applying from the setter covers both.

I split the work into three parts: title, message with its gravity, and buttons. A single refresh of everything would be shorter, but then changing a button label would also reset the message text for no reason. The buttons belong together because the label of the cancel button and its visibility concern the same view, and neither is costly to set again.

The subtle point is what a null or empty value means. At present the isEmpty checks skip setText, which leaves the layout's own text because nothing has overwritten it yet. Once setters can run later, skipping is no longer the same as keeping the layout text: it would leave the previous custom label in place. So initView has to read the three layout texts before anything is applied, and an empty value has to put the matching one back.

Take a dialog shown with the title "Notice", followed by setTitle("Done"). Under the present lines the title field becomes "Done" and the title view still reads "Notice", during this showing and the next. Under the new lines the same call finds a non-null textTitle and writes "Done" to it straight away. If the call comes before the first showing, the view is null, only the field changes, and initView writes "Done" later, just as it does today.

Now take a layout whose submit label is, say, "OK". Calling setPositiveButton("Retry") before showing gives "Retry" both now and afterwards. A later setPositiveButton(null) does nothing visible at present, so the button stays "Retry". With the layout text remembered, the button returns to "OK". For a dialog that never sets a label, initView writes the layout's text back onto the same view, which leaves the same words on screen.

The two new setters follow the existing chained style. One replaces the message; a null message gives an empty text, which is what a null content already yields through setText. The other hides or shows the cancel button, using the same GONE and VISIBLE choice that initView makes now. I keep the odd field name isHiddenCalcel, since renaming it has nothing to do with this need, and the constructors still fill the same fields.

There is one new condition for callers. A setter that used to touch only a field now touches a view once the dialog is created, and views belong to the UI thread. LinkConnectFragment sets a title and both labels on its tips dialog, probably right after constructing it, where nothing changes. A call from a background thread after the dialog has been shown would go from being ignored to probably failing, so the header comment should state the rule.

The click handling needs no attention. The submit comment says the listener decides whether the dialog closes, and the cancel handler ends by dismissing; neither depends on the wording. I leave the listener itself as the constructor set it, because the need is about what the dialog displays. The header, the comment on the cancel flag and the comments on the title and the button labels all have to change, since each describes the old timing or the old meaning of an empty value.

A test should pin down three things. Values set before the first showing appear as they do now, including the layout texts when nothing is set. Each setter called after creation changes its view at once, and the change survives a dismiss and a second show. Passing null or an empty string after a custom title or label restores the layout text. Hiding the cancel button and showing it again should also keep its current label.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog with a message, an optional title, and submit and cancel buttons, and
  * reports which button was pressed through OnCloseListener. Text, gravity and button labels come
- * from the constructors and chained setters but are applied only when onCreate runs initView, so
- * setters must be called before the dialog is first shown. onCreate then sizes the window to 70%
- * of the screen width, which requires the context to be an Activity.
+ * from the constructors and chained setters. Before the dialog is first shown the setters only
+ * record their values, and initView applies them when onCreate runs. Once the views exist each
+ * setter also updates them, so a dialog can be reworded while it is open or before it is shown
+ * again; from then on the setters must be called on the UI thread. onCreate sizes the window to
+ * 70% of the screen width, which requires the context to be an Activity.
  */
 package com.calmeto.wificonfig.Link.util;
 
@@ -31,7 +33,8 @@
     private String negativeName;
     private OnCloseListener listener;
     /**
-     * When true the cancel button is hidden with GONE; only the five-argument constructor sets it.
+     * When true the cancel button is hidden with GONE. It is false unless the five-argument
+     * constructor or setCancelHidden says otherwise.
      */
     private boolean isHiddenCalcel;
     /**
@@ -43,6 +46,21 @@
      * listener and dismiss through it.
      */
     private Dialog dialog;
+    /**
+     * The views of the layout. They are null until initView has looked them up, and the apply
+     * methods do nothing before then.
+     */
+    private TextView textContent;
+    private TextView textTitle;
+    private TextView textSubmit;
+    private TextView textCancel;
+    /**
+     * The texts that the layout itself gives the title and the buttons, kept so that a null or
+     * empty value can bring them back after another text was shown.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
 
     public CommonDialog(Context context) {
         super(context);
@@ -81,30 +99,53 @@
     }
 
     /**
-     * Returns this so calls can be chained. A null or empty title leaves the title text from the
-     * layout.
+     * Returns this so calls can be chained. A null or empty title shows the title text from the
+     * layout, even if another title was set before.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor. A null content shows an empty message.
+     */
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
     public CommonDialog setContentGravity(int gravity) {
         this.txtGravity = gravity;
-        return this;
-    }
-
-    /**
-     * A null or empty name keeps the label from the layout; the same holds for the negative
-     * button.
+        applyContent();
+        return this;
+    }
+
+    /**
+     * A null or empty name shows the label from the layout, even if another label was set before;
+     * the same holds for the negative button.
      */
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyButtons();
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button when hidden is true and shows it again when hidden is false. Its
+     * label is kept either way.
+     */
+    public CommonDialog setCancelHidden(boolean hidden) {
+        this.isHiddenCalcel = hidden;
+        applyButtons();
         return this;
     }
 
@@ -139,11 +180,14 @@
 
 
     private void initView() {
-        TextView textContent = (TextView) findViewById(R.id.content);
-        TextView textTitle = (TextView) findViewById(R.id.title);
-        TextView textSubmit = (TextView) findViewById(R.id.submit);
-        TextView textCancel = (TextView) findViewById(R.id.cancel);
-        textCancel.setVisibility(isHiddenCalcel ? View.GONE : View.VISIBLE);
+        textContent = (TextView) findViewById(R.id.content);
+        textTitle = (TextView) findViewById(R.id.title);
+        textSubmit = (TextView) findViewById(R.id.submit);
+        textCancel = (TextView) findViewById(R.id.cancel);
+        // Read the layout's own texts first, because the apply methods may overwrite them.
+        layoutTitle = textTitle.getText();
+        layoutPositiveName = textSubmit.getText();
+        layoutNegativeName = textCancel.getText();
         // Submit reports true but does not dismiss, so the listener decides whether the dialog
         // closes. With no listener, the button does nothing.
         textSubmit.setOnClickListener(v -> {
@@ -159,18 +203,43 @@
             }
             dialog.dismiss();
         });
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        if (textTitle == null) {
+            return;
+        }
+        textTitle.setText(textOrLayout(title, layoutTitle));
+    }
+
+    private void applyContent() {
+        if (textContent == null) {
+            return;
+        }
         textContent.setText(content);
         textContent.setGravity(txtGravity);
-        if (!TextUtils.isEmpty(positiveName)) {
-            textSubmit.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            textCancel.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            textTitle.setText(title);
-        }
+    }
+
+    /**
+     * Applies both labels and the visibility of the cancel button.
+     */
+    private void applyButtons() {
+        if (textSubmit == null || textCancel == null) {
+            return;
+        }
+        textSubmit.setText(textOrLayout(positiveName, layoutPositiveName));
+        textCancel.setText(textOrLayout(negativeName, layoutNegativeName));
+        textCancel.setVisibility(isHiddenCalcel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns text, or the layout's own text when text is null or empty.
+     */
+    private static CharSequence textOrLayout(String text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
     }
 
     public interface OnCloseListener {
